Every map call that needs a place takes longitude and latitude as two bare numbers. The land check wants them in the opposite order to all the others, so a swapped pair compiles and silently asks about the wrong spot. Callers should be able to state a place once, with its order explicit, and hand that same place to every positioning, icon, weather value and land check call, including adding an icon directly at a place. Impossible coordinates should be refused when the place is stated. Existing calls and map engines must keep working unchanged.

The interface describes a place as two adjacent double parameters wherever it needs one. The offset jump, the flight to a location, the icon position and the weather value all take longitude first. The land check takes latd and then longi, and its own comment admits that this is the reverse of every other position method and that callers must swap their usual order. The compiler cannot help, because both parameters have the same type.

The cause is that the order lives only in parameter names and in comments. A caller who reads a weather value and then asks whether the same spot is land has to write the pair twice, in two different orders. The program already reads weather values from two elements of an array, locDouble[0] and locDouble[1], where nothing at the call says which is which. Getting it wrong produces no failure at the call, only an answer about somewhere else.

Correcting the order of check_land_status itself is the tempting fix, and I rule it out. Its signature would still be two doubles, so every present caller would keep compiling while its meaning flipped, and any engine that implements it would read the numbers backwards. A second land check with the usual order and a similar name is little better: it leaves two near-identical methods with opposite orders and still lets a pair be swapped anywhere else.

What I want is a value that carries both numbers, so the order is decided once, where the numbers come from. I nest it in the interface as LonLat, since it exists only to be passed to these calls. Its constructor is private and there are two factories, ofLonLat and ofLatLon, so the order is spelled out at the point of creation. A public constructor with two doubles would bring back exactly the ambiguity I am trying to remove.

Each call that takes a longitude and a latitude then gains a form that takes a LonLat under the same name. I keep the names, including check_land_status, because these are the same operations and a caller should find them side by side. The remaining arguments keep their order and meaning: height, pitch and offset follow the position, and flyToMapPosition passes m, n and z straight through. None of the new forms clashes with the old ones, since the parameter counts differ in every case.

The new forms have to be default methods. MyGLSurfaceView implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. A default body can do the whole job, because all it does is unpack the position and call the method the engine already has. An engine that overrides the number form therefore gets the new form for free, and the two cannot drift apart.

Take the position the program already flies to, 124.33 and 19.16. Today the weather call is getWeatherValueWithLon(124.33, 19.16), while the land check for the same spot has to be check_land_status(19.16, 124.33). Writing check_land_status(124.33, 19.16) is accepted and sends 124.33 as a latitude. With the new type, ofLonLat(124.33, 19.16) goes to both calls as it is, and the default body of the land check passes 19.16 first and 124.33 second. The swap is written in one place only.

Since the value has a single point of creation, it is also the right place to refuse numbers that cannot be a position. The present number forms declare no range at all. ofLonLat(19.16, 124.33) throws IllegalArgumentException with the text "latitude out of range: 124.33", because the latitude must lie between -90 and 90 inclusive. The conditions are written as negated in-range tests, so NaN fails them too, and an infinite value falls outside the bounds.

The range check does not catch every swap, and I do not want to pretend otherwise. A point at longitude 87.6 and latitude 43.8 passes in either order, because both numbers are valid latitudes. For such places the protection is the factory name, which makes the order readable where the numbers are taken. That is why I want named factories as well as validation.

For longitude I accept -180 to 360. Some data counts from -180 to 180 and some from 0 to 360, and typhoon work near the date line makes both plausible here. I do not wrap one into the other: which convention an engine expects is something I would have to check, and silently turning 190 into -170 could move a point for an engine that wants it left alone. The number is handed on exactly as given, so the new form behaves like the old one for the same input.

Adding an icon is the one place where no position is taken today. addIconWithPicName receives a file path and an ID, and setIconPositionWithIconID then places that ID in a separate call. I add a form that takes the position and height and makes both calls in that order, since the ID has to exist before it can be placed. It reads the two coordinates before adding anything, so a null position fails without leaving a stray icon behind. If an engine finishes adding an icon later, on its drawing thread, the position call that follows probably queues behind it, but that still has to be checked on a device.

Existing callers notice nothing, because every abstract method stays as declared. The one requirement is on the build: default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. The project is probably set up that way already, but the setting should be confirmed before this goes in. The number forms are not deprecated, since they remain what an engine implements.

Two comments need care. The land check comment says its order is the reverse of every other position method, which stops being exact once some methods take a single position, so I narrow it to the methods that take the two as separate numbers and point to the new form. The header gains a sentence saying that the position forms are default methods which delegate, so that someone writing an engine knows there is nothing extra to implement.

Tests can use a small recording engine that stores the arguments it receives. The most valuable case is the land check: ofLonLat(124.33, 19.16) and ofLatLon(19.16, 124.33) must both arrive as latitude 19.16 and longitude 124.33. Beside it I would pin that each other form passes longitude first with its extra arguments in order, and that adding an icon at a place records the add before the position. For the value itself, 90, -90, -180 and 360 are accepted at the bounds, while 90.1, -180.1, 360.1 and NaN are refused.

@@ -6,7 +6,10 @@
  * visibility, alignment and deletion; deleteIconsWithStr removes by partial name. Weather layers
  * load by time strings, several loaders return a boolean, and getLoadingState reports progress. A
  * value range set by setCoverFiltratedValue works with flags that switch filtering on. Typhoon
- * calls take IDs as strings, and one overload also takes a forecast agency.
+ * calls take IDs as strings, and one overload also takes a forecast agency. Every call that takes a
+ * longitude and a latitude also has a form taking one LonLat, whose order is fixed when it is
+ * created. Those forms are default methods that delegate to the number forms, so an engine only has
+ * to implement the number forms.
  */
 package com.zg.map.code;
 
@@ -16,6 +19,67 @@
 public interface IKmap {
 
     /**
+     * 地理位置，由经度和纬度组成，单位为度，创建后不可修改
+     * <p>
+     * Each factory names the order of its arguments, so the order is stated once, where the numbers
+     * come from. The numbers are kept exactly as given; a longitude may follow either the
+     * -180 to 180 or the 0 to 360 convention.
+     */
+    final class LonLat {
+
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 360.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final double longitude;
+        private final double latitude;
+
+        private LonLat(double longitude, double latitude) {
+            // 用取反的范围判断，使 NaN 也被拒绝
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * 按先经度后纬度的顺序创建
+         *
+         * @throws IllegalArgumentException 经度不在 -180 到 360 之间，或纬度不在 -90 到 90 之间
+         */
+        public static LonLat ofLonLat(double longitude, double latitude) {
+            return new LonLat(longitude, latitude);
+        }
+
+        /**
+         * 按先纬度后经度的顺序创建
+         *
+         * @throws IllegalArgumentException 经度不在 -180 到 360 之间，或纬度不在 -90 到 90 之间
+         */
+        public static LonLat ofLatLon(double latitude, double longitude) {
+            return new LonLat(longitude, latitude);
+        }
+
+        /**
+         * 获取经度
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 获取纬度
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
+    /**
      * 地图销毁
      */
     public void mapDestroy();
@@ -51,6 +115,34 @@
      *  移动当前地图高度偏移
      */
     public void setMapPositionWithLevelOffset(double longitude, double latitude,double height,double offset);
+
+    /**
+     *  地图初始化到某个位置
+     */
+    public default void initMapPositionWithLongitude(LonLat position) {
+        initMapPositionWithLongitude(position.getLongitude(), position.getLatitude());
+    }
+
+    /**
+     *  移动当前地图到某个位置
+     */
+    public default void setMapPositionWithLongitude(LonLat position, double height, double pitch) {
+        setMapPositionWithLongitude(position.getLongitude(), position.getLatitude(), height, pitch);
+    }
+
+    /**
+     *  移动当前地图到某个位置到某高度，无动画过程
+     */
+    public default void setMapPositionWithLevel(LonLat position, double height) {
+        setMapPositionWithLevel(position.getLongitude(), position.getLatitude(), height);
+    }
+
+    /**
+     *  移动当前地图到某个位置，并做高度偏移
+     */
+    public default void setMapPositionWithLevelOffset(LonLat position, double height, double offset) {
+        setMapPositionWithLevelOffset(position.getLongitude(), position.getLatitude(), height, offset);
+    }
 
     /**
      * 设置2D或者是3D地图
@@ -87,6 +179,19 @@
     public void addIconWithPicName(String filePath, String iconID);
 
     /**
+     * 根据图片添加图标，并放置到某个位置和高程
+     * <p>
+     * The icon is added first and positioned second, because the position call refers to it by ID.
+     */
+    public default void addIconWithPicName(String filePath, String iconID, LonLat position, double height) {
+        // 先取出经纬度，位置为空时不会留下未定位的图标
+        double longitude = position.getLongitude();
+        double latitude = position.getLatitude();
+        addIconWithPicName(filePath, iconID);
+        setIconPositionWithIconID(iconID, longitude, latitude, height);
+    }
+
+    /**
      * 漫游到当前需要的中心位置
      */
     public void flyToMapPositionWithLongitude(double longitude, double latitude) ;
@@ -97,6 +202,20 @@
     public void flyToMapLocationWithLongitude(double longitude, double latitude) ;
 
     /**
+     * 漫游到当前需要的中心位置
+     */
+    public default void flyToMapPositionWithLongitude(LonLat position) {
+        flyToMapPositionWithLongitude(position.getLongitude(), position.getLatitude());
+    }
+
+    /**
+     * 漫游到某个位置
+     */
+    public default void flyToMapLocationWithLongitude(LonLat position) {
+        flyToMapLocationWithLongitude(position.getLongitude(), position.getLatitude());
+    }
+
+    /**
      * 根据图标名字删除图标
      */
     public void deleteIconWithIconID(String iconID);
@@ -110,6 +229,13 @@
      * 根据图标ID设置图标高程
      */
     public void setIconPositionWithIconID(String iconID, double longitude, double latitude,double height);
+
+    /**
+     * 根据图标ID设置图标位置和高程
+     */
+    public default void setIconPositionWithIconID(String iconID, LonLat position, double height) {
+        setIconPositionWithIconID(iconID, position.getLongitude(), position.getLatitude(), height);
+    }
 
 
     /**
@@ -201,6 +327,20 @@
     public void flyToMapPositionWithLevel(double longitude, double latitude,double height) ;
 
     /**
+     * 飞线到某个位置，其余参数原样传递
+     */
+    public default void flyToMapPosition(LonLat position, double height, double m, double n, double z) {
+        flyToMapPosition(position.getLongitude(), position.getLatitude(), height, m, n, z);
+    }
+
+    /**
+     * 飞到某个位置并设置地图高度
+     */
+    public default void flyToMapPositionWithLevel(LonLat position, double height) {
+        flyToMapPositionWithLevel(position.getLongitude(), position.getLatitude(), height);
+    }
+
+    /**
      * Takes the time as a string, like the load methods above; its format is fixed by the
      * implementation.
      */
@@ -211,6 +351,13 @@
     public float getWeatherValueWithLon(double longitude, double latitude);
 
     /**
+     * 获取当前帧在某个位置的值
+     */
+    public default float getWeatherValueWithLon(LonLat position) {
+        return getWeatherValueWithLon(position.getLongitude(), position.getLatitude());
+    }
+
+    /**
      * 获取加载状态
      */
     public boolean getLoadingState();
@@ -265,8 +412,17 @@
     public void reset3DMapDirection();
 
     /**
-     * Argument order here is latitude then longitude, the reverse of every other position method
-     * in this interface, so callers must swap their usual order.
+     * Argument order here is latitude then longitude, the reverse of every other method in this
+     * interface that takes the two as separate numbers, so callers must swap their usual order or
+     * use the form below, which takes a LonLat.
      */
     boolean check_land_status(double latd,double longi) ;
+
+    /**
+     * Same check for a position whose order is already settled; the swap to latitude first is made
+     * here, so callers pass the same LonLat as to any other method.
+     */
+    public default boolean check_land_status(LonLat position) {
+        return check_land_status(position.getLatitude(), position.getLongitude());
+    }
 }
